The keyboard listener helper attaches a global layout listener to the activity's window and offers no way to detach it again. Any screen that registers from a fragment keeps being called after its view is gone. Every time the fragment's view is recreated, another listener piles up on the same window, and each one holds on to the old fragment. Callers need a way to stop receiving keyboard callbacks when they are done, for example when a fragment's view is destroyed. Existing callers that ignore this should keep working exactly as they do today.

Today registerKeyboardListener takes the activity's decor view and hands an anonymous lambda to root.getViewTreeObserver().addOnGlobalLayoutListener. It returns void. The lambda is never stored anywhere, so nothing can ever pass it to removeOnGlobalLayoutListener. The lambda captures the caller's listener, and for ScoreFragment that listener is the method reference this::onKeyboardHeightChanged. That keeps the fragment reachable for as long as the activity's decor view lives. Fragments outlive their views, and the decor view belongs to the activity. So every onCreateView/onViewCreated cycle that calls the helper adds one more permanent observer.

Here is a concrete case. Take a root view 2400 px tall and a keyboard that hides 800 px. Since 800 > 2400 / 5 = 480, height is 800. With one registration, opening the keyboard yields a single onKeyboardChange(800, true). If the fragment's view has been created twice, the decor view carries two lambdas, each with its own keyboardHeight array. Opening the keyboard then fires onKeyboardChange(800, true) twice, and one of those calls goes to code whose view bindings are already torn down. Once detaching is possible and the first view's registration is detached when that view is destroyed, the same scenario produces exactly one call.

The code suggests two ways to fix this. One is a static unregister method keyed by the OnKeyboardChangeListener, backed by a map from listener to layout listener. That breaks down for method references: this::onKeyboardHeightChanged evaluated twice gives two distinct objects, so the caller would have to remember the exact instance anyway, and a static map is its own leak risk. The other is to return a handle from the registering call. I prefer the handle. It keeps the state local to the one registration, needs no global bookkeeping, and a caller that ignores the return value compiles unchanged. That covers ScoreFragment's current statement-form call, which keeps exactly today's behaviour. So I turn the lambda into a local ViewTreeObserver.OnGlobalLayoutListener, register it as before, and return a small KeyboardListenerRegistration whose unregister() removes that exact listener. This requires importing android.view.ViewTreeObserver.

There are a few edge cases in unregister(). A ViewTreeObserver can die. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. So I fetch the observer fresh from root at removal time, rather than caching the one from registration, and only remove when isAlive() is true. Fetching it fresh also covers the observer being swapped when the view attaches. The handle also remembers whether it has already been unregistered, so calling unregister() twice, or from both onDestroyView and onDestroy, is harmless.

The inline comment says opening and closing "always come in pairs". Once detaching exists, that is no longer unconditionally true. If unregister() runs while the keyboard is open, the closing call never arrives. I considered firing a synthetic close from unregister() to preserve the pairing. I am rejecting it, because teardown is exactly when callers least want a callback that touches their views. Instead I mend the comment to say the pairing holds while the listener stays registered. The javadoc also gains a sentence telling callers to unregister, and warns that otherwise the listener stays attached for the activity's lifetime.

Nothing else in the detection logic changes. The fifth-of-the-screen threshold, the transition check on keyboardHeight[0], and the height reported on close are all untouched. showKeyboard is unaffected. As a follow-up outside this class, ScoreFragment should probably keep the returned registration and call unregister() in onDestroyView. Until it does, it behaves as it does now.

A test should pin down the following. After registering, a layout pass that hides 800 of 2400 px delivers (800, true), and the next pass with nothing hidden delivers (800, false). After unregister(), further layout passes deliver nothing. A second unregister() does not throw. Two registrations on the same activity, with one of them unregistered, leave exactly one callback per keyboard transition.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -41,25 +42,51 @@
     }
 
     /**
+     * Handle returned by registerKeyboardListener; unregister() stops further callbacks.
+     */
+    public interface KeyboardListenerRegistration {
+        void unregister();
+    }
+
+    /**
      * Watches the window's visible height: when the keyboard opens the listener gets its height
      * and true, when it closes the same height and false.
+     * Call unregister() on the returned registration once the callbacks are no longer wanted, for
+     * example when a fragment's view is destroyed; otherwise the listener stays attached to the
+     * window for as long as the activity lives.
      */
-    public static void registerKeyboardListener(Activity activity, OnKeyboardChangeListener listener) {
+    public static KeyboardListenerRegistration registerKeyboardListener(Activity activity, OnKeyboardChangeListener listener) {
         View root = activity.getWindow().getDecorView();
         int[] keyboardHeight = {0};
-        root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
             Rect visible = new Rect();
             root.getWindowVisibleDisplayFrame(visible);
             int hidden = root.getRootView().getHeight() - visible.bottom;
             // A strip under a fifth of the screen is the navigation bar, not a keyboard.
             int height = hidden > root.getRootView().getHeight() / 5 ? hidden : 0;
-            // Only opening and closing are reported, so the two always come in pairs.
+            // Only opening and closing are reported, so the two come in pairs while registered.
             if ((height > 0) != (keyboardHeight[0] > 0)) {
                 boolean isOpen = height > 0;
                 listener.onKeyboardChange(isOpen ? height : keyboardHeight[0], isOpen);
                 keyboardHeight[0] = height;
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return new KeyboardListenerRegistration() {
+            private boolean registered = true;
+
+            @Override
+            public void unregister() {
+                if (!registered) {
+                    return;
+                }
+                registered = false;
+                ViewTreeObserver observer = root.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                }
+            }
+        };
     }
 
 }
